When a brand row in the product detail list is reused for another brand, its horizontal product strip stays scrolled where the previous brand left it, so the new brand can open several cards in. A fling still running at that moment also carries on into the new brand's products.

Each brand should keep its own place. A brand seen for the first time starts at its first card, and one the user has already scrolled comes back where it was left, even if a different row now shows it. Header content and the hiding rules stay the same.

The problem is in how a rebind treats the strip. onDataChanged replaces brandInfo, points products at the new list and calls notifyDataSetChanged on the adapter. None of that says where the strip should stand. LinearLayoutManager treats a full data change as new content in the same place: it takes its anchor from the cards already laid out and fills in around it. That suits a refresh of the same brand, but not a switch to a different one.

Take a concrete case with zero list padding. A row shows brand A, and the user scrolls until card 4 is the first visible one, with its outer edge 120 pixels left of the list's edge. The row is then bound to brand B, which has ten products. Under the present lines, B opens at about card 4 with the same 120 pixels cut off, and the user has no hint that four cards come before it. If B is shorter, the layout manager pulls the strip back to its end, which is just as arbitrary.

The wanted result for that case is simple. B has no remembered place, so it opens at position 0 with offset 0. When A is bound again, whether in this row or another, it opens at position 4 with offset -120. The cheaper fix would be to scroll to the first card on every bind, but then a brand the user had browsed would lose its place each time its row left the screen and came back. I prefer remembering the place, since it covers both directions.

Next is where to keep the memory. ToppickDetailAdapter creates BrandView instances, and if the page has several brand rows, a brand can probably come back in a different instance from the one the user scrolled. A field on the view would then hold the wrong brand's place or none at all. So the positions live in a static map shared by all instances, keyed by the MYProductDetailBrandExtendInfo object. It is only touched from binding and scrolling, which both run on the main thread, so it needs no locking.

A static map must not keep product pages alive, so I use a WeakHashMap. Its values are two ints in a small holder with no reference back to the key or to a view, so an entry can go once the page drops its brand info. The map compares keys with the model's own equality, and I still have to check what that is. If it is plain identity, a reloaded page delivers new objects and its brands start at the first card, which is reasonable for fresh data.

For recording, I considered saving just before brandInfo is replaced. That misses the case where another row binds brand A while the old row is off screen and has not been rebound yet. Saving on detach as well would close that gap, but it means two hooks that must agree. A scroll listener is one hook and keeps the entry current at all times. RecyclerView also calls onScrolled after a layout that changes the visible range, which only records the position just restored. The cost per frame is one lookup and one small allocation.

The offset needs care, because it must survive the trip through scrollToPositionWithOffset. That method measures from the list's start padding to the outer edge of the card, margin included. BrandProductAdapter gives position 0 a left margin of SPACE and every other card a left margin of 0. If I stored the card's plain left edge, an untouched strip would record SPACE instead of 0, and each rebind would ask for a shift to the right. Subtracting both the left margin and the list padding gives 0 for a strip at rest and -120 in the example above.

I could have used the layout manager's saved instance state, which holds the same anchor as an opaque Parcelable. It would spare me the arithmetic, but it hides the position, and I want to compare that with the product count before using it. An explicit pair of numbers is also easier to assert on.

That comparison matters because a remembered position past the end of the list makes LinearLayoutManager ignore the request and fall back to the cards on screen, which is the very behaviour I am removing. If the list behind a brand has become shorter than its remembered position, the strip goes to the first card. Restoring happens right after notifyDataSetChanged, inside the branch where the new list is non-empty, so products always belongs to the brand being bound when its size is read.

A running fling is the other half of the problem. If brandInfo changes while the strip is still moving, the animation would push the new brand's cards along, and the listener would then record that movement as the new brand's place. So onDataChanged stops the scroll before it replaces brandInfo, but only when the incoming object is a different one. Rebinding the same brand mid-fling restores the position recorded last, which is where the strip already stands, so that fling can continue as it does now.

When the incoming brand info is null, the stop still runs and the block is hidden as before. rememberStripPosition returns early if there is no brand or no visible card, so a null key never enters the map. With an empty product list the strip is hidden and nothing is restored, and the brand's earlier entry, if it has one, stays for later. The package fields brandInfo and products keep their names and meaning, so BrandClickListener and BrandProductAdapter need no change.

A test should bind brand A, lay the view out, scroll it, bind B and check that the first visible position is 0 at offset 0. It should then bind A to a second BrandView and check for the recorded position and offset. Further cases worth pinning are a strip at rest recording 0 despite the first card's margin, a shortened list falling back to the first card, and a fling that stops when the brand changes but not when the same brand is bound again.

@@ -3,7 +3,8 @@
  * fancied_sale_string text and an enter link, above a horizontal strip of the brand's products.
  * onDataChanged takes the brand info from the bound BrandItem and hides the whole block when there
  * is none. The product list reaches BrandProductAdapter through package fields, which the adapter
- * and BrandClickListener read back.
+ * and BrandClickListener read back. The strip's scroll position is remembered per brand, so a
+ * reused row shows each brand's products where the user left them.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -25,6 +26,8 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BrandView extends ToppickProductItemBaseView
 {
@@ -37,6 +40,13 @@
      * Width in pixels of each strip card, computed once from 130dp.
      */
     static final int BRAND_ITEM_WIDTH;
+    /**
+     * Last strip position of each brand, shared by all rows because a brand may come back in
+     * another one. Used on the main thread only; the weak keys let a closed page's brands go.
+     */
+    private static final Map<MYProductDetailBrandExtendInfo, StripPosition> STRIP_POSITIONS =
+            new WeakHashMap<MYProductDetailBrandExtendInfo, StripPosition>();
+    private LinearLayoutManager productLayoutManager;
     private SimpleDraweeView brandImage;
     private TextView brandName;
     private TextView productNumText;
@@ -66,7 +76,14 @@
         this.productNumText = (TextView) this.findViewById(R.id.brand_product_num);
         this.otherNumText = (TextView) this.findViewById(R.id.brand_other_num);
         (this.enterText = (TextView) this.findViewById(R.id.brand_enter)).setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.tintDrawable(this.getResources().getDrawable(R.drawable.right_arrow2), -13421773), null);
-        (this.productList = (RecyclerView) this.findViewById(R.id.product_list)).setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.productLayoutManager = new LinearLayoutManager(context, 0, false);
+        (this.productList = (RecyclerView) this.findViewById(R.id.product_list)).setLayoutManager(this.productLayoutManager);
+        this.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                BrandView.this.rememberStripPosition();
+            }
+        });
         // The adapter and the container's click listener both hold this view and read its fields
         // when they run, so they see whatever the latest data change set.
         this.productAdapter = new BrandProductAdapter(this);
@@ -76,7 +93,12 @@
 
     @Override
     protected final void onDataChanged() {
-        this.brandInfo = ((BrandItem)this.itemData).brandExtendInfo;
+        final MYProductDetailBrandExtendInfo newBrandInfo = ((BrandItem)this.itemData).brandExtendInfo;
+        if (newBrandInfo != this.brandInfo) {
+            // A fling started on the previous brand must not carry on into the next one's strip.
+            this.productList.stopScroll();
+        }
+        this.brandInfo = newBrandInfo;
         if (this.brandInfo == null) {
             // The block collapses entirely, and the other child views keep their old content.
             this.setVisibility(View.GONE);
@@ -95,6 +117,7 @@
                 this.productList.setVisibility(View.VISIBLE);
                 this.products = this.brandInfo.brandExtendProductList;
                 this.productAdapter.notifyDataSetChanged();
+                this.restoreStripPosition();
             }
             else {
                 this.productList.setVisibility(View.GONE);
@@ -105,6 +128,52 @@
         }
     }
 
+    /**
+     * Records where the strip stands for the brand shown now. Runs on every scroll, and after a
+     * layout that changes the visible cards.
+     */
+    private void rememberStripPosition() {
+        final int position = this.productLayoutManager.findFirstVisibleItemPosition();
+        final View card = this.productLayoutManager.findViewByPosition(position);
+        if (this.brandInfo == null || card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the card's outer edge, so
+        // the left margin set by the adapter is taken off too.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        final int offset = this.productLayoutManager.getDecoratedLeft(card) - params.leftMargin - this.productList.getPaddingLeft();
+        STRIP_POSITIONS.put(this.brandInfo, new StripPosition(position, offset));
+    }
+
+    /**
+     * Moves the strip to the place remembered for the bound brand, or to the first card when there
+     * is none or the list has become too short for it.
+     */
+    private void restoreStripPosition() {
+        final StripPosition saved = STRIP_POSITIONS.get(this.brandInfo);
+        if (saved != null && saved.position < this.products.size()) {
+            this.productLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+        else {
+            this.productLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible card of a strip and the offset in pixels of its outer edge from the list's
+     * padding.
+     */
+    private static final class StripPosition
+    {
+        final int position;
+        final int offset;
+
+        StripPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected final int getContentViewResId() {
         return R.layout.product_detail_item_brand_extend;
